The heal command's flag handling is strict in a way that surprises people. Only the exact strings -s, -e and -se do anything: typing -es heals without silencing or putting out fire, and a typo like -x or -sx is silently accepted and treated as "no flags". The sender gets no hint that the flag was ignored. The flag should accept the letters s and e in any order and combination, still ignoring case. Anything else should be refused with a clear error and heal no one, so a mistyped silent heal never messages its targets.

Today the flags come from two independent boolean expressions. Each one checks whether the optional "flag" argument is a String and then compares it, ignoring case, against a fixed list: "-s" or "-se" for silent, "-e" or "-se" for extinguish. Any string that is not one of those three, in any casing, leaves both booleans false. The comment above them says this outright ("any other text sets neither"), so this is a known limit rather than an accident. It is still a poor experience. The suggestion list offers only "-s", "-e" and "-se".

Two inputs show the problem. "/heal @a -es" sets silent = false and extinguish = false, so every player is healed, gets "You've been healed!", and keeps burning, although the user clearly meant both flags. "/heal @a -sx" is just as quiet about its failure: the command runs as a normal loud heal and the sender has no clue the flag was dropped. The second case matters more, because a silent heal exists precisely so targets are not messaged.

I want to treat the flag as a dash followed by one or more letters, where each letter selects one behaviour. The letters are s for silent and e for extinguish. Case is ignored, to match the current equalsIgnoreCase checks, so "-SE" and "-Es" keep working or start working. Repeated letters such as "-ss" are harmless and simply select the same behaviour once. An unknown letter, a missing dash, or a bare "-" makes the whole flag invalid. When the flag is invalid, the sender gets a red error that repeats the text they typed, and the command returns before healing anyone. Healing with a half-understood flag is exactly the behaviour I am removing.

To model the options I add a small private enum with one constant per behaviour. Each constant carries its letter and has a lookup from letter to constant. A private parseFlags method turns the raw argument into an EnumSet of those constants. It returns an empty set when no flag was given, because the argument is optional, and null when the text is invalid. The executes lambda then reads silent and extinguish with contains, so the two hand-written boolean expressions go away. healPlayer keeps its signature and behaviour: it still receives two booleans, and everything it does with them stays the same.

I considered just adding "-es" to both equalsIgnoreCase chains. That is the smallest fix the code suggests, but it keeps the silent drop of unknown input, and each new option would double the number of strings every check has to list. A letter-to-behaviour table grows by one entry per option, and the parser handles any ordering for free. I also considered a switch on the whole lower-cased string. It has the same combinatorial problem and still needs a default branch to report errors, so the enum is cleaner.

The error path needs care with the sender type. It runs before the player/console split, so it applies to both. A console running "/heal @e -q" now sees the unknown-flag message instead of a heal with no flags. The flag is validated before the targets are inspected, so a console with a bad flag and no living targets sees the flag error, not "A player is required". I think that ordering is right, because the flag error is the one the user can fix immediately. The message passes the raw text through MiniMessageUtil.deserialize with a %s placeholder, the same way healPlayer already formats target names.

The rest is small. The header comment describes the flag slot as taking exactly -s, -e or -se, so it has to describe the new rules instead: letters in any order, unknown input refused. The inline comment about "any other text sets neither" becomes false and is replaced. The suggestion list gains "-es" so tab completion shows that order is free. EnumSet needs an import. StringArgument in CommandAPI already restricts input to unquoted characters, and the dash is one of them, so parsing only has to deal with unquoted characters after the leading dash.

Here are the cases as they behave after the change. No flag gives an empty set, so the heal is loud with no extinguish, as before. "-s" is silent only and "-e" is extinguish only, both unchanged. "-se" and "-SE" set both, unchanged. "-es" and "-Es" now set both, where before they set neither. "-x", "-sx", "s" and "-" now produce the error and heal nobody, where before they healed with neither behaviour. Callers outside the file only construct the command and register it, so nothing else has to change.

A test should run the command against a stub sender and target. It should check that "-es" and "-se" both leave fire ticks at zero and send the target no message. It should check that "-SE" still does the same. It should check that "-x" leaves the target's health untouched and sends the sender one red unknown-flag line containing "-x". And it should check that omitting the flag still produces the "You've been healed!" message. A direct test of parseFlags, covering null, "-", "s", "-ss" and "-es", would pin down the accepted grammar cheaply.

One more thing I checked is that the enum does not leak. It is private and nested, and its lookup method is package-level inside a private type, so nothing outside the class can reach it. The command name, permission node and argument names "targets" and "flag" stay exactly as they are, so registration and permission checks are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers the heal command, which sets the sender or selected living entities to their
  * max-health attribute value. It can also suppress the healed message and put out fire. The flag
- * slot takes -s for silent, -e for extinguish, or -se for both, and each target goes through
- * healPlayer.
+ * slot takes a dash followed by the letters s (silent) and/or e (extinguish) in any order and case,
+ * such as -s, -e, -se or -ES. Unknown letters are refused with an error and nobody is healed.
+ * Each target goes through healPlayer.
  */
 package to.lodestone.bookshelf.command.impl.essentials.utility;
 
@@ -11,6 +12,7 @@
 import dev.jorel.commandapi.arguments.StringArgument;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
 
 import org.bukkit.attribute.Attribute;
@@ -24,6 +26,24 @@
 import to.lodestone.bookshelfapi.api.util.MiniMessageUtil;
 
 public class HealCommand extends ToggleableCommand {
+	private enum HealFlag {
+		SILENT('s'),
+		EXTINGUISH('e');
+
+		private final char letter;
+
+		HealFlag(char letter) {
+			this.letter = letter;
+		}
+
+		static HealFlag fromLetter(char letter) {
+			for (HealFlag flag : values())
+				if (flag.letter == letter)
+					return flag;
+			return null;
+		}
+	}
+
 	public HealCommand(BookshelfPlugin plugin) {
 		super(plugin, "heal", "utility");
 
@@ -31,15 +51,21 @@
 
 		this.optionalArguments(new EntitySelectorArgument.ManyEntities("targets"));
 		this.optionalArguments(new StringArgument("flag").replaceSuggestions(ArgumentSuggestions.strings(
-				"-s", "-e", "-se"
+				"-s", "-e", "-se", "-es"
 		)));
 
 		this.executes((sender, args) -> {
 			Collection<Entity> entities = (Collection<Entity>) args.get("targets");
-			// Both flags are read from the same string, ignoring case. For example, -SE sets both,
-			// and any other text sets neither.
-			boolean silent = (args.get("flag") instanceof String flag) && ((flag.equalsIgnoreCase("-s") || flag.equalsIgnoreCase("-se")));
-			boolean extinguish = (args.get("flag") instanceof String extinguishFlag) && ((extinguishFlag.equalsIgnoreCase("-e") || extinguishFlag.equalsIgnoreCase("-se")));
+			// The flag is a dash followed by flag letters in any order, ignoring case. For example,
+			// -SE and -es both set silent and extinguish. Any unknown letter rejects the whole flag.
+			String flag = (String) args.get("flag");
+			EnumSet<HealFlag> flags = parseFlags(flag);
+			if (flags == null) {
+				sender.sendMessage(MiniMessageUtil.deserialize("<red>Unknown flag %s. Use -s, -e or both, such as -se", flag));
+				return;
+			}
+			boolean silent = flags.contains(HealFlag.SILENT);
+			boolean extinguish = flags.contains(HealFlag.EXTINGUISH);
 
 			if (sender instanceof Player player) {
 				if (entities == null) {
@@ -86,4 +112,22 @@
 					MiniMessageUtil.deserialize("%s has been healed!", target.getName())
 			);
 	}
+
+	// Returns an empty set when no flag was given, and null when the flag is malformed or holds
+	// a letter that matches no HealFlag.
+	private EnumSet<HealFlag> parseFlags(String flag) {
+		EnumSet<HealFlag> flags = EnumSet.noneOf(HealFlag.class);
+		if (flag == null)
+			return flags;
+		if (flag.length() < 2 || flag.charAt(0) != '-')
+			return null;
+
+		for (char letter : flag.substring(1).toCharArray()) {
+			HealFlag match = HealFlag.fromLetter(Character.toLowerCase(letter));
+			if (match == null)
+				return null;
+			flags.add(match);
+		}
+		return flags;
+	}
 }
